The ECG screen keeps everything it knows about leads I, II and V in sets of three numbered fields: views, filters, live packets, stored samples, replay slices and recording buffers. Every step is then written out three times by hand. One wrong digit would draw or record one lead's signal as another's, and the compiler would not notice.

Keep each lead's state together, so that a step common to all leads is written once. Drawing, replay, the 60-second recording and the data given to the view model must stay exactly as they are, and public members must keep working.

The state of one lead is spread over the whole activity today. Lead II alone owns `ecgCardView2`, `filtering2`, `showDataList2`, `fileDataList2`, `addList2` and `sample60List2`, and only the digit in these names ties them together. All the lists have compatible types, so a line such as `fullList2.addAll(list3)` would compile and would draw lead V's signal in the row of lead II. On an ECG screen that is a bad kind of mistake, because the trace still looks plausible.

The repetition also makes every change expensive. `beginShowDataToUi` drops, records, appends, joins, filters and draws, and each of these steps is written out for all three leads. `handleDataList` repeats the joining loop almost word for word for the replay. Anyone who changes how a window is trimmed or joined has to make the same change in several lines and in two functions.

I want one small private class, `EcgLead`, that holds the title, the grid view, the filter, the live packets, the recording buffer, the stored samples and the replay slices of a single lead. The activity then holds one list, `leads`, in the order I, II, V. A step common to all leads becomes one pass over that list, and the index that picks the lead also picks its samples. The pairing of lead and data is therefore decided in one expression, not in three.

A lighter option is to turn each numbered trio into its own list, for example a list of filters and a list of views. That removes the digits, but it leaves six parallel lists that must all agree on the index, so a lead's state would still be scattered. Grouping by lead matches how the code thinks about the data, and it gives the trimming and joining rules an obvious home.

The live window must keep its exact rule. Once `addEcgNumber` exceeds 1336, the oldest packet is removed before the new one is appended. I compute that condition once per packet and pass it to `addLivePacket`, which does the removal and the append in that same order. The threshold stays a decision of the activity, because `addEcgNumber` counts lead I only and must apply to all leads alike.

Take a packet whose `list` is [[5, 6], [7, 8], [9, 10]], arriving while `isRemaining` is true and the total is still below the threshold. Today 5 and 6 go to `sample60List1` and `showDataList1`, 7 and 8 to the second pair, and 9 and 10 to the third. With the new lines `leads[0]` receives [5, 6] in its live packets and in its `sample60List`, `leads[1]` receives [7, 8] and `leads[2]` receives [9, 10]. The view model still gets the same `list` through `checkCanWriteOneLongEcg` before the check on `showNumber`.

Filtering needs a little care over order. The present code resets all three filters, filters lead I, reads the direction from `filtering1`, and only then filters the other two leads. I keep that sequence: the direction is read inside the pass, right after the lead at index 0 has been filtered. Each lead has its own filter object, so reading it later would probably be harmless too, but I have no need to rely on that. Drawing still starts only after all three traces have been filtered, and every view gets lead I's direction.

The joined samples stay a `MutableList<Int>`, built afresh for every redraw. Kotlin's `flatten()` would be shorter, but it returns a read-only `List<Int>`, and I would have to check whether `setData` and `lvboNewEcgList` accept that type. A small private `joinLists` keeps the static type that both calls receive today, and it serves the live window and the replay window alike.

The replay arithmetic stays as it is. With 400 stored samples and `currentIndex` at 0, `endIndex` is the smaller of 180 and 399, so the first slice covers 0 to 180 with the end excluded. The next slices are 180 to 360 and 360 to 399, and at 399 the two indices are equal, so the chain stops. The new lines take the length from `leads[0].storedSamples`, which is the list that `fileDataList1` holds now, and therefore give the same three slices. The sample at index 399 is not drawn today and still is not; changing that would alter what the user sees, which is a separate question.

The replay window keeps seven slices. Today the size of `addList1` decides the trimming for all three lists. In the new code each lead checks its own window, which comes to the same thing because every call of `handleDataList` gives exactly one slice to every lead. When an eighth slice arrives, each window drops its first entry and holds seven again.

`addList1`, `addList2` and `addList3` are public `var` properties, so other code may use them, although that is probably rare. I keep all three names, with getters and setters that go through to the `replaySlices` of the matching lead. Reading one still returns the live mutable list, and assigning one still replaces the list that the replay uses. The other numbered fields are private, so they can go.

Two places still need the leads by position. `writeThreeSampleDataToFile` takes the three buffers as separate arguments, and its signature belongs to the view model, so `endCountdown` passes `leads[0]`, `leads[1]` and `leads[2]` explicitly after appending the closing 0 to each. The buffers remain the same list instances from one recording to the next and are cleared in `startCountdown`, so whatever the view model does with the references it receives is unaffected.

The views remain `lateinit`, now inside `EcgLead`, and are still created in `initData`. The titles "I", "II" and "V" move into the `leads` declaration, and the creation order follows the list, so the rows stack as before. A Robolectric test builds this activity with a plain intent and runs `setup()` on it. Neither the class name nor the constructor changes, so that code keeps compiling, and since `leads` is initialised with the activity's other properties, it exists before `onCreate` runs.

A test of this work should pin the pairing of leads first. It can call `handleDataList` through a short replay with different values per lead and check that `addList1`, `addList2` and `addList3` contain only their own lead's values, and that none of them grows beyond seven slices. A second test can feed packets during a recording and check that the three buffers passed to the view model arrive in the order I, II, V, each ending in a single 0. Comments that describe the numbered lists move to the class or are reworded, so that none of them refers to a field that no longer exists.

@@ -44,13 +44,72 @@
     private lateinit var mDateUtil: DateUtil
     private lateinit var mCalendar: CalendarShowHanlder
     private lateinit var loadingDialog: LoadingDialog
-    private lateinit var ecgCardView1: EcgGridView
-    private lateinit var ecgCardView2: EcgGridView
-    private lateinit var ecgCardView3: EcgGridView
     private var dataType = 0
-    private val filtering1 = EcgNewFiltering()
-    private val filtering2 = EcgNewFiltering()
-    private val filtering3 = EcgNewFiltering()
+
+    /**
+     * Everything the screen keeps for one ECG lead. The activity performs each step on every lead
+     * in turn, so the windows of all leads grow and shrink together and the same index refers to
+     * the same packet or replay slice.
+     */
+    private class EcgLead(val title: String) {
+        /**
+         * Set in initData, once the container has been laid out.
+         */
+        lateinit var gridView: EcgGridView
+        val filtering = EcgNewFiltering()
+
+        /**
+         * Window of live data; each entry holds one BLE packet's samples for this lead.
+         */
+        private val livePackets: MutableList<List<Int>> = ArrayList()
+
+        /**
+         * Samples collected by the 60-second recording.
+         */
+        val sample60List: MutableList<Int> = mutableListOf()
+
+        /**
+         * Stored samples that are replayed on 4G devices.
+         */
+        var storedSamples: List<Int> = ArrayList()
+
+        /**
+         * Window of the last seven replay slices.
+         */
+        var replaySlices: MutableList<List<Int>> = mutableListOf()
+
+        fun addLivePacket(samples: List<Int>, dropOldest: Boolean) {
+            if (dropOldest) {
+                livePackets.removeAt(0)
+            }
+            livePackets.add(samples)
+        }
+
+        fun addReplaySlice(slice: List<Int>) {
+            replaySlices.add(slice)
+            if (replaySlices.size > 7) {
+                replaySlices.removeAt(0)
+            }
+        }
+
+        fun liveSamples(): MutableList<Int> = joinLists(livePackets)
+
+        fun replaySamples(): MutableList<Int> = joinLists(replaySlices)
+
+        private fun joinLists(parts: List<List<Int>>): MutableList<Int> {
+            val fullList: MutableList<Int> = ArrayList()
+            for (part in parts) {
+                fullList.addAll(part)
+            }
+            return fullList
+        }
+    }
+
+    /**
+     * The leads in display order. A lead's index here is also its index in the per-lead lists of a
+     * BLE packet and of the stored 4G data.
+     */
+    private val leads = listOf(EcgLead("I"), EcgLead("II"), EcgLead("V"))
     private var canGo = false
     /**
      * The init order matters: initTitleBar creates loadingDialog and mDateUtil, which the
@@ -94,13 +153,6 @@
         })
     }
 
-    /**
-     * Each entry holds one packet's samples for one lead, so the three lists grow and shrink
-     * together and the same index refers to the same packet.
-     */
-    private val showDataList1: MutableList<List<Int>> = ArrayList()
-    private val showDataList2: MutableList<List<Int>> = ArrayList()
-    private val showDataList3: MutableList<List<Int>> = ArrayList()
     private var showNumber = 1
 
 
@@ -122,55 +174,34 @@
         // Once more than 1336 lead-I samples have arrived in total, every later packet drops the
         // oldest packet before appending, so the window stops growing and keeps a fixed packet
         // count.
-        if (addEcgNumber > 1336) {
-            showDataList1.removeAt(0)
-            showDataList2.removeAt(0)
-            showDataList3.removeAt(0)
-        }
+        val dropOldest = addEcgNumber > 1336
+        leads.forEachIndexed { index, lead -> lead.addLivePacket(list[index], dropOldest) }
 
         // While 60-second sampling runs, every packet's samples go to the recording buffers,
         // whether or not this packet is drawn.
         if (isRemaining){
-            sample60List1.addAll(list[0])
-            sample60List2.addAll(list[1])
-            sample60List3.addAll(list[2])
-        }
-
-        showDataList1.add(list[0])
-        showDataList2.add(list[1])
-        showDataList3.add(list[2])
+            leads.forEachIndexed { index, lead -> lead.sample60List.addAll(list[index]) }
+        }
+
         // The view model receives every packet's split samples, including those not drawn.
         mViewModel.checkCanWriteOneLongEcg(list)
         if (showNumber%2!=0)return
 
-        val fullList1: MutableList<Int> = ArrayList()
-        val fullList2: MutableList<Int> = ArrayList()
-        val fullList3: MutableList<Int> = ArrayList()
-        for(i in showDataList1.indices) {
-            val list1 = showDataList1[i]
-            fullList1.addAll(list1)
-
-            val list2 = showDataList2[i]
-            fullList2.addAll(list2)
-
-            val list3 = showDataList3[i]
-            fullList3.addAll(list3)
-        }
         // The filters are reset before every redraw because the whole window is re-filtered from
         // its first sample rather than continued from the last call.
-        filtering1.init();
-        filtering2.init();
-        filtering3.init()
-        val shouldInitFilterData = EcgFilteringUtil.lvboNewEcgList(fullList1, filtering1)
-        // Only lead I's filter supplies the direction; the same value is applied to all three
-        // views.
-        val direction = filtering1.EcgGetDirection()
-        val shouldInitFilterData2 = EcgFilteringUtil.lvboNewEcgList(fullList2, filtering2)
-        val shouldInitFilterData3 = EcgFilteringUtil.lvboNewEcgList(fullList3, filtering3)
-
-        ecgCardView1.setData(shouldInitFilterData, direction)
-        ecgCardView2.setData(shouldInitFilterData2, direction)
-        ecgCardView3.setData(shouldInitFilterData3, direction)
+        leads.forEach { it.filtering.init() }
+        // Only lead I's filter supplies the direction, read as soon as lead I has been filtered;
+        // the same value is applied to all three views.
+        var direction = mDirection1
+        val filteredLists = leads.mapIndexed { index, lead ->
+            val filteredList = EcgFilteringUtil.lvboNewEcgList(lead.liveSamples(), lead.filtering)
+            if (index == 0) {
+                direction = lead.filtering.EcgGetDirection()
+            }
+            filteredList
+        }
+
+        leads.forEachIndexed { index, lead -> lead.gridView.setData(filteredLists[index], direction) }
     }
 
 
@@ -231,9 +262,7 @@
     }
 
     private fun initData() {
-        ecgCardView1 = initOneEcgView("I")
-        ecgCardView2 = initOneEcgView("II")
-        ecgCardView3 = initOneEcgView("V")
+        leads.forEach { it.gridView = initOneEcgView(it.title) }
         val is4GDevice = ContextUtil.is4GDevice()
         // On 4G devices the history button stays inactive until stored data arrives; on other
         // devices it works at once and live BLE packets drive the views.
@@ -384,16 +413,11 @@
         // but still enables the history button.
         if (eList[0].size > 0) {
             binding.ecgThreeTimeTxt.setText(mViewModel.ecgShowTime)
-            fileDataList1 = eList[0]
-            fileDataList2 = eList[1]
-            fileDataList3 = eList[2]
+            leads.forEachIndexed { index, lead -> lead.storedSamples = eList[index] }
             startReadingDataList()
         }
     }
 
-    private var fileDataList1: List<Int> = ArrayList()
-    private var fileDataList2: List<Int> = ArrayList()
-    private var fileDataList3: List<Int> = ArrayList()
     /**
      * Index of the next stored sample to replay; it is kept across pauses.
      */
@@ -409,13 +433,12 @@
     private fun startReadingDataList() {
         val runnable = object : Runnable {
             override fun run() {
-                if (!isPauseView&&currentIndex < fileDataList1.size) {
-                    val endIndex = (currentIndex + 12*15).coerceAtMost(fileDataList1.size - 1)
+                // All leads hold equally many stored samples, so lead I's count stands for all.
+                val sampleCount = leads[0].storedSamples.size
+                if (!isPauseView&&currentIndex < sampleCount) {
+                    val endIndex = (currentIndex + 12*15).coerceAtMost(sampleCount - 1)
                     if (endIndex>currentIndex) {
-                        val dataList1 = fileDataList1.slice(currentIndex until endIndex)
-                        val dataList2 = fileDataList2.slice(currentIndex until endIndex)
-                        val dataList3 = fileDataList3.slice(currentIndex until endIndex)
-                        handleDataList(dataList1, dataList2, dataList3)
+                        handleDataList(leads.map { it.storedSamples.slice(currentIndex until endIndex) })
 
                         currentIndex = endIndex
 
@@ -449,53 +472,40 @@
 
     /**
      * Rolling window of the last seven replay slices per lead, up to 7*180 = 1260 samples; unlike
-     * live data these are drawn unfiltered with the fixed direction mDirection1.
-     */
-    var addList1 : MutableList<List<Int>> = mutableListOf()
-    var addList2 : MutableList<List<Int>> = mutableListOf()
-    var addList3 : MutableList<List<Int>> = mutableListOf()
-    private fun handleDataList(
-        dataList1: List<Int>, dataList2: List<Int>, dataList3: List<Int>
-    ) {
-        addList1.add(dataList1)
-        addList2.add(dataList2)
-        addList3.add(dataList3)
-        if (addList1.size>7){
-            addList1.removeAt(0)
-            addList2.removeAt(0)
-            addList3.removeAt(0)
-        }
-
-        val fullList1: MutableList<Int> = ArrayList()
-        val fullList2: MutableList<Int> = ArrayList()
-        val fullList3: MutableList<Int> = ArrayList()
-        for(i in addList1.indices) {
-            val list1 = addList1[i]
-            fullList1.addAll(list1)
-
-            val list2 = addList2[i]
-            fullList2.addAll(list2)
-
-            val list3 = addList3[i]
-            fullList3.addAll(list3)
-        }
-
-
-        // Handle each dataList here, e.g., update your UI or process data
-        ecgCardView1.setData(fullList1, mDirection1)
-        ecgCardView2.setData(fullList2, mDirection1)
-        ecgCardView3.setData(fullList3, mDirection1)
-    }
-
-    /**
-     * Countdown state and buffers for the 60-second recording; beginShowDataToUi appends to the
-     * buffers while isRemaining is true.
+     * live data these are drawn unfiltered with the fixed direction mDirection1. The windows are
+     * held by the leads; these properties only give access to them.
+     */
+    var addList1 : MutableList<List<Int>>
+        get() = leads[0].replaySlices
+        set(value) {
+            leads[0].replaySlices = value
+        }
+    var addList2 : MutableList<List<Int>>
+        get() = leads[1].replaySlices
+        set(value) {
+            leads[1].replaySlices = value
+        }
+    var addList3 : MutableList<List<Int>>
+        get() = leads[2].replaySlices
+        set(value) {
+            leads[2].replaySlices = value
+        }
+
+    /**
+     * Takes one replay slice per lead, in the order of leads, and redraws all views.
+     */
+    private fun handleDataList(slices: List<List<Int>>) {
+        leads.forEachIndexed { index, lead -> lead.addReplaySlice(slices[index]) }
+
+        leads.forEach { it.gridView.setData(it.replaySamples(), mDirection1) }
+    }
+
+    /**
+     * Countdown state for the 60-second recording; beginShowDataToUi appends to each lead's
+     * sample60List while isRemaining is true.
      */
     private var remainingTime = 60000L
     private var sample60Time = ""
-    private var sample60List1:MutableList<Int> = mutableListOf()
-    private var sample60List2:MutableList<Int> = mutableListOf()
-    private var sample60List3:MutableList<Int> = mutableListOf()
     private var countDownTimer:CountDownTimer?=null
     private var isRemaining = false
     private fun startCountdown() {
@@ -508,9 +518,7 @@
             return
         }
 
-         sample60List1.clear()
-         sample60List2.clear()
-         sample60List3.clear()
+        leads.forEach { it.sample60List.clear() }
         sample60Time  = DateUtil().getY_M_D_H_M_S()
         isRemaining = true
         remainingTime = 60000L
@@ -548,10 +556,10 @@
         updateCountdownText(remainingTime)
         updateButtonStates()
 
-        sample60List1.add(0)
-        sample60List2.add(0)
-        sample60List3.add(0)
-        mViewModel.writeThreeSampleDataToFile(sample60Time,sample60List1,sample60List2,sample60List3)
+        leads.forEach { it.sample60List.add(0) }
+        mViewModel.writeThreeSampleDataToFile(
+            sample60Time, leads[0].sample60List, leads[1].sample60List, leads[2].sample60List
+        )
     }
 
 
